Starting an AI gameplay task switches the view model's loading flag on before the request form is even built. If building the form fails, for example because one of the text fields cannot be encoded, the request is never sent and no callback ever clears the flag. The screen then shows loading forever. Loading should only switch on once a complete form exists. The form-building logic should also be separate from the sending, so it can be checked on its own.

Right now `run()` does everything in one sequence. It reads `activity.viewModel` and `activity.startTaskEntity` and sets `loading` to `Boolean.TRUE`. Only after that does it fetch the acs value, create the builder with `acsparam` and `appCode`, append the ten task fields and call `build()`. Finally it creates the `RequestCallback` and hands everything to `DataService.postEnqueue`. The comment says the view model learns the outcome through its callback. That only works if the request is actually enqueued. Anything that throws between `setValue(Boolean.TRUE)` and `postEnqueue` leaves loading switched on with nothing left to switch it off.

The likeliest failure sits in the text fields. `imgOrVideoUrl1` to `imgOrVideoUrl3`, `prompt` and `voiceUrl` are passed to `FormBody.Builder.add` as they are. A null there probably makes okhttp throw a NullPointerException while encoding. Take an entity whose `prompt` is null. Today loading becomes true, `add("prompt", null)` throws, no request goes out, and the loading flag stays true. With the reordering, the same entity throws from the form-building step before `loading` is touched, so the flag keeps whatever value it had. The exception itself still propagates out of `run()` exactly as before.

I will move form construction into a package-private static method, `buildStartTaskForm`. It takes the `GamePlayStartTaskEntity`, reads the acs value, builds the builder with the same two leading pairs, adds the same ten fields in the same order, and returns the built `FormBody`. `run()` then builds the form first, sets loading, and enqueues. I am moving the existing lines rather than rewriting them, so the field names, their order and the `String.valueOf` conversions stay character for character. The server therefore receives exactly the same body.

For an entity where every field is set, both versions produce twelve pairs: `acsparam`, `appCode`, `customizeExtId`, `gameplayId`, the three URLs, `prompt`, `sameId3`, `timbreId`, `updateType` and `voiceUrl`, sent to the same `start_task` URL.

I considered two other fixes. One is wrapping the body in a try/catch that resets loading and rethrows. That adds error handling the runnable has no channel to report through. It also still flips the flag on and off for a request that never existed. Another is checking the text fields for null or empty values up front. That would mean deciding which fields the server treats as optional, and nothing here says that. Building first and flagging second fixes the stuck state without inventing any policy. It also keeps the "loading, then enqueue" order the comment describes.

The header comment needs updating so it says the form is built before loading is set. The inline comment about loading before enqueueing stays true. `run()` still executes on the UI thread via `runOnUiThread`, and it still reads `startTaskEntity` from the activity at that moment, so callers see no difference.

A test can call `buildStartTaskForm` directly. It should assert `FormBody.size()` is twelve and check each `name(i)` and `value(i)` against a filled entity, including the decimal forms of the numeric fields. This probably needs `AppContextHolder.application` set up for the acs lookup. A second test should run the runnable with an entity whose `prompt` is null and assert that `loading` was never set to true.

@@ -1,6 +1,7 @@
 /*
  * Starts an AI gameplay generation task by posting a form built from the activity's
- * startTaskEntity. The view model's loading flag is set before the request is sent. The response
+ * startTaskEntity. The form is built first; the view model's loading flag is set only once the
+ * form is ready, just before the request is sent. The response
  * goes to a RequestCallback that wraps the same view model, so the result comes back through that
  * view model rather than through this runnable.
  */
@@ -26,12 +27,24 @@
     @Override
     public void run() {
         RequestViewModel waitTotalViewModel = activity.viewModel;
-        GamePlayStartTaskEntity startTaskEntity = activity.startTaskEntity;
+        // The form is built first, so a task that cannot be encoded leaves loading untouched
+        // instead of switching it on for a request that is never sent.
+        FormBody formBody = buildStartTaskForm(activity.startTaskEntity);
         // Loading is switched on before the request is enqueued. The view model receives the
         // outcome through its callback.
         waitTotalViewModel.loading.setValue(Boolean.TRUE);
         String startTaskUrl = "https://app.service.example/papp/ai_gameplay_task/start_task";
-        FormBody formBody;
+        RequestCallback requestCallback = new RequestCallback(waitTotalViewModel);
+        // postEnqueue sends the request asynchronously, so run() returns before any response
+        // arrives.
+        DataService.postEnqueue(startTaskUrl, formBody, requestCallback);
+    }
+
+    /**
+     * Builds the start_task form for one task: the acsparam and appCode pairs followed by the
+     * entity's fields, always in the same order.
+     */
+    static FormBody buildStartTaskForm(GamePlayStartTaskEntity startTaskEntity) {
         String acs = androidx.fragment.app.ActivityAndReportHelpers.getAcsParam(AppContextHolder.application);
         // Every request starts with the acsparam value from the application context and the fixed
         // appCode "deepvideoai". The task fields are appended after these.
@@ -48,10 +61,6 @@
         bodyBuilder.add("timbreId", String.valueOf(startTaskEntity.timbreId));
         bodyBuilder.add("updateType", String.valueOf(startTaskEntity.updateType));
         bodyBuilder.add("voiceUrl", startTaskEntity.voiceUrl);
-        formBody = bodyBuilder.build();
-        RequestCallback requestCallback = new RequestCallback(waitTotalViewModel);
-        // postEnqueue sends the request asynchronously, so run() returns before any response
-        // arrives.
-        DataService.postEnqueue(startTaskUrl, formBody, requestCallback);
+        return bodyBuilder.build();
     }
 }
